Subclasses of the shared Hilt dialog base cannot react at the moment their dependencies arrive. Both `onAttach` overloads are final, and injection happens inside them. A dialog that wants to act on its freshly injected logger or `AlarmEventLogger` must therefore wait for a later lifecycle callback and hope the fields are set by then.

The base class should offer an overridable callback that runs once, right after injection has stored the fields, for both kinds of subclass. It must never run a second time on re-attach, and it must not run when injection fails. Existing subclasses that ignore it keep working unchanged.

Today `injectFragment` does two jobs behind one flag. For `kind == 0` it casts the generated component to `ReminderEditComponent` and stores a `LogUtil` on the `CustomRepeatDialog`. For any other kind it goes through `FragmentComponentEntryPoint` and stores an `AlarmEventLogger` into `toaster` on a `RepetitionDialogFragment`. In both branches `injected` is flipped to true before anything is resolved, so a later call falls through without doing anything. Nothing happens after the fields are written. Control simply returns to whichever attach method called it.

The attach methods are final. The `onAttach(Context)` overload is declared `public final void onAttach(Context context)`, and the class comment says every lifecycle hook branches on `kind` in this base. So a subclass has no way to wedge code between "dependencies stored" and "attach finished".

`CustomRepeatDialog` extends this base with kind 0. `BaseDialogFragment` extends it with kind 1 and is itself abstract, so more dialogs probably hang off it. All of them face the same problem. Any setup that needs the injected logger has to move to `onCreate` or later. That works only as long as nobody reorders the lifecycle, and it leaves no single well-defined point that means "injection just completed".

What I want is a protected no-op method, `onInjected()`, that the base calls exactly once per fragment instance, after the branch for its kind has written its fields. A Kotlin subclass can then write `override fun onInjected()` and know that `logger` or `toaster` is already there. Subclasses that do not override it see no difference. The default body is empty, and nothing else in the attach flow changes.

The natural place for the call is the end of `injectFragment`, not each attach overload. The overloads already funnel into `injectFragment`, and the `injected` flag there is what guarantees "once". Calling the hook from the overloads would mean duplicating it four times across the `kind` branches. It would also mean re-deriving "was this the first injection?" from state the overloads do not track.

I also do not want to add the call twice, once per `kind` branch, because the two branches would drift. So I restructure `injectFragment` slightly. The `injected` check becomes an early return, `injected = true` is set once, and the `kind` split follows. The single `onInjected()` call comes after the split.

Semantically the restructure is neutral with respect to today. Before, each branch was guarded by `if (!injected)` and set `injected = true` as its first statement. Now the guard and the assignment happen once, before the branch. The casts, the lookups, the fields written and the values resolved, including the `LogUtil` that the non-zero branch resolves and drops, are kept as they are.

Take a concrete run with a `CustomRepeatDialog` (kind 0) that overrides the hook to record calls. On the first attach, `injected` is false. Under the present lines, `injected` becomes true, `logger` is assigned, and the method returns with nothing else happening. Under the new lines, `injected` becomes true, `logger` is assigned, then `onInjected()` runs once and the override sees a non-null `logger`.

On a second call to `injectFragment` in the same instance, `injected` is already true. Both the old and the new code return immediately, and with the new code the hook count stays at 1. This matters because the framework's `onAttach(Context)` probably calls the `Activity` overload when a host activity exists, and both overloads here call `injectFragment`. So one real attach already reaches `injectFragment` twice. The flag is what keeps the hook from firing twice in that ordinary case, not only on genuine re-attach.

The same holds for a kind-1 dialog under `BaseDialogFragment`. On the first call, `toaster` is set from `appComponent.alarmEventLogger.get()` and the hook then runs once. On later calls, the early return skips both.

Failure is the interesting edge. Because `injected` is set before resolving, a `ClassCastException` from a mismatched `kind` leaves `injected` true without any field being written. The same goes for an exception thrown from a provider's `get()`. With the hook at the very end, such an exception propagates out before `onInjected()` is reached, so the hook never sees half-initialised state. A later attach will not retry either, since the flag already says injected. That matches today's "resolve at most once" behaviour, so I keep it rather than moving the flag assignment. I document in the hook's Javadoc that it is skipped when injection throws.

Another option the code suggests is to expose `injected` itself and let subclasses poll it. The field is already public, but polling tells a subclass nothing about when to act, and it still forces the work into a later callback. A hook that takes the component or `kind` as a parameter is also tempting. Subclasses already know their own kind, though, and handing out the raw component would encourage them to reach past the typed fields. A no-argument callback keeps the contract small.

Comments need attention in three places. The class-level comment describes injection per kind and should now mention the hook and why it exists: the attach methods being final. The comment inside `injectFragment` about setting `injected` first stays true. I extend it to say it also keeps the hook from running twice. The comment on `onAttach(Context)` says it "only builds the wrapper before injecting". That is still accurate, but a reader looking for where the hook fires will land there, so I add that the hook comes out of `injectFragment` on the first injection.

A test should pin down the following. A kind-0 subclass overriding `onInjected` sees its `logger` field set inside the hook. Calling `injectFragment` twice yields exactly one hook call. A kind-1 subclass sees `toaster` set inside the hook. When the component cast fails, the exception propagates and the hook count stays at zero, and a second `injectFragment` call still does not invoke the hook. Finally, a subclass that does not override the hook behaves exactly as before: same fields, same exceptions.

@@ -3,7 +3,9 @@
  * other value for RepetitionDialogFragment. Each lifecycle hook branches on kind. Both branches
  * lazily create the component manager under a lock, wrap the fragment context once, check
  * re-attachment against the existing activity and inject once. Injection for kind 0 stores the
- * logger on the subclass. Any other kind stores the AlarmEventLogger instead.
+ * logger on the subclass. Any other kind stores the AlarmEventLogger instead. Since the attach
+ * methods are final, injection then calls onInjected once so subclasses can act on the injected
+ * fields at that point.
  */
 package app.reminder.ui;
 
@@ -75,18 +77,18 @@
     }
 
     public final void injectFragment() {
-        if (kind == 0) {
-            // Setting injected first makes a repeated onAttach call skip re-resolving
-            // dependencies.
-            if (!injected) {
-                injected = true;
-                // With kind 0 this must be a CustomRepeatDialog and the component an
-                // AppComponentImpl, or the casts throw ClassCastException.
-                ReminderEditComponent cmp = (ReminderEditComponent) generatedComponent();
-                ((CustomRepeatDialog) this).logger = (LogUtil) ((AppComponentImpl) cmp).appComponent.logger.get();
-            }
-        } else if (!injected) {
-            injected = true;
+        // Setting injected first makes a repeated onAttach call skip re-resolving
+        // dependencies, and keeps onInjected from running a second time.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (kind == 0) {
+            // With kind 0 this must be a CustomRepeatDialog and the component an
+            // AppComponentImpl, or the casts throw ClassCastException.
+            ReminderEditComponent cmp = (ReminderEditComponent) generatedComponent();
+            ((CustomRepeatDialog) this).logger = (LogUtil) ((AppComponentImpl) cmp).appComponent.logger.get();
+        } else {
             // For a non-zero kind the casts require a RepetitionDialogFragment and an
             // AppComponentImpl component.
             FragmentComponentEntryPoint ep = (FragmentComponentEntryPoint) generatedComponent();
@@ -97,6 +99,19 @@
             // Only the AlarmEventLogger is kept on the fragment in this branch.
             f.toaster = (AlarmEventLogger) appComponent.alarmEventLogger.get();
         }
+        // Reached only after the branch above has stored its fields; a failing cast or lookup
+        // propagates before this point, so the hook never sees half-injected state.
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFragment has stored this fragment's
+     * dependencies (the logger for kind 0, the AlarmEventLogger for other kinds) and while still
+     * inside onAttach. The attach methods are final, so this is the place for subclasses to use
+     * the injected fields as soon as they exist. It is not called again on later attaches, and it
+     * is skipped entirely when resolving the dependencies throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -191,7 +206,7 @@
     @Override
     public final void onAttach(Context context) {
         // The Context overload skips the same-activity check and only builds the wrapper before
-        // injecting.
+        // injecting. onInjected fires from injectFragment the first time either overload injects.
         if (kind == 0) {
             super.onAttach(context);
             initComponentContext();
